When the interstitial fails to load, it only logs the failure and then sits idle. If the very first load after the ad SDK starts fails, for example on a brief network drop, no interstitial becomes available until the game happens to request another preload. Meanwhile the game sees no interstitial at all. A failed load should be retried on its own a few times, with growing pauses so the ad network is not hammered. A fresh preload from the game should start over with a full set of retries. Shutting the ads down must leave nothing pending.

Today `preload()` calls `AdHelper.loadInterstitial` with a listener. `onAdLoaded` and `onAdFailedToLoad` both only write a log line. A failure therefore ends the matter. `available()` keeps returning whatever `AdHelper.isInterstitialReady()` reports, which after a failed load is false, and it stays false until someone calls `preload()` again. The SDK wrapper calls `initialize()` once when the ad SDK is ready and calls `preload()` at other moments. So a failure of that first load means the game runs with no interstitial until one of those later calls. That is a real gap for something whose whole job is keeping an ad ready.

What I want is a bounded automatic retry inside this class. On a load failure I schedule another load attempt after a delay, and each delay doubles. The base is 2000 ms and there are at most 3 retries, so the attempts come at roughly 2000, 4000 and 8000 ms after each failure. After that the class gives up and waits for the caller's next `preload()`. A successful load resets the counter so a later failure gets the full budget again.

The explicit `preload()` and the automatic retry have different needs, so I split the listener-carrying load into a private `load()`. The public `preload()` cancels any pending retry, resets `loadRetries` to 0 and calls `load()`. The retry `Runnable` calls `load()` directly. This keeps the retry count intact across automatic attempts while still letting a caller's request start fresh. If the retry called `preload()` itself, the counter would reset on every attempt and the retries would never stop.

I considered moving the retry into the wrapper, since it already decides when to call `preload()`. The failure is only seen here, though, in this class's own listener. Pushing it out would mean adding a new delegate callback, and the other ad formats would probably need the same plumbing. Keeping it here leaves every caller's line compiling and behaving as before: `initialize()`, `preload()`, `show()`, `hide()`, `available()` and `onDestroy()` keep their signatures. The only thing callers notice is that a failed load later becomes available without them doing anything.

For the delay I use a `Handler` on the main looper with `postDelayed`, with the `Runnable` held in a field so it can be removed with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`. The listener callbacks probably arrive on the main thread, so the increment in `scheduleRetry()` and the retried `load()` both run there. `preload()` may be called from the game's thread, and its reset of `loadRetries` is a plain write. The worst case is one retry more or fewer than the limit, which is harmless.

Shutdown is the edge that matters most. `onDestroy()` must remove the pending retry, or a delayed `load()` would fire against a finished activity. A load that is still in flight at destroy time could also fail afterwards and schedule a fresh retry. So `onDestroy()` also sets `loadRetries` to `MAX_LOAD_RETRIES`, which makes `scheduleRetry()` give up at once. A later explicit `preload()` still works, because it resets the counter deliberately.

`hide()` I leave alone. It drops the current ad, and its comment already says the next one comes from `preload`, which remains true. `show()` is also untouched. Its `onShowFailed` path concerns showing, not loading, and the delegate already handles it.

An example: the ad SDK initializes and `initialize()` runs while the network is down. Under the present lines there is one failure log, and `available()` stays false until the next external `preload()`. Under the new lines the failure schedules a retry at 2000 ms. If the network is back by then, `onAdLoaded` fires, `loadRetries` returns to 0 and `available()` turns true. If the network stays down, retries follow at 4000 and 8000 ms. After the third retry fails, the log says the class is giving up after 3 retries and nothing further is scheduled. A second example: a retry is pending and the game calls `preload()`. The pending retry is removed, the counter goes to 0 and one immediate load starts, so no two loads run in parallel from this class.

A test should pin down a few things. Consecutive failures produce exactly three scheduled retries with delays 2000, 4000 and 8000, and then none. A success in between resets the budget. `preload()` cancels a pending retry. After `onDestroy()`, neither a pending retry nor a late failure triggers another `AdHelper.loadInterstitial` call.

@@ -1,5 +1,7 @@
 package com.cocos.game.TD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.game.AppActivity;
@@ -14,6 +16,16 @@
     private static final String TAG = "AdInterstitial";
     private final AppActivity activity;
     private final DelegateInterstitial delegate;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private int loadRetries = 0;
 
     public AdInterstitial(AppActivity activity, DelegateInterstitial delegate) {
         this.activity = activity;
@@ -25,18 +37,39 @@
         preload();
     }
 
+    /** Starts a fresh load; a caller's request cancels any pending retry and restores the full retry budget. */
     public void preload() {
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        load();
+    }
+
+    private void load() {
         AdHelper.loadInterstitial(activity, new GameAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
+                loadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int code, String message) {
                 Log.d(TAG, "onAdFailedToLoad " + code + " " + message);
+                scheduleRetry();
             }
         });
+    }
+
+    /** Retries a failed load after 2, 4 then 8 seconds, then waits for the next preload. */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "giving up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d(TAG, "retrying load in " + delay + " ms");
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean available() {
@@ -80,6 +113,8 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(retryLoad);
+        loadRetries = MAX_LOAD_RETRIES;
         AdHelper.destroyInterstitial();
     }
 }
